Settings given to ExitDialog after it is built are lost. Calling setCancel(true) does nothing, so a tap outside the dialog never closes it even where the screen asked for that. getInstance keeps showing the first caller's message whatever later callers pass, so the user can be asked the wrong question. Callers also have no proper way to change the message or the two button labels of an existing dialog. All of these should take effect whenever they are set, with empty text still falling back to the default strings. Freshly built dialogs should look as they do today.

The common cause is timing. init turns the dialog's state into what the window and views show, and the class comment says every constructor ends by calling it. Whatever a caller sets afterwards comes too late, because nothing carries the new value across. The state and the display are joined once and then drift apart.

setCancel is the clearest case. It only assigns the cancel field, and init has already called setCanceledOnTouchOutside(cancel) by the time any caller holds an object to call it on. A Java boolean field starts as false, so the window is always told false. With setCancel(true) today, the field reads true, the window still has false, and a tap outside leaves the dialog open. Passing the value on to setCanceledOnTouchOutside inside setCancel makes the same call close the dialog on that tap.

This is a visible difference for existing code, and it is the intended one. AnswerQuestionActivity builds its dialog with a content string and two labels, calls setCancel(true) and then sets a click listener. Its dialog starts to close on an outside tap, which is what that call asks for. The tap does not go through onClick, so the listener does not run for it. That seems right, since neither button is pressed, but whether the screen needs to react to such a close still has to be checked. Dialog's own cancel listener is there if it does.

One platform detail deserves a sentence in the method comment. setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so someone who calls setCancelable(false) and then setCancel(true) gets back-key closing too. The two settings can hardly be separated with the standard Dialog, and reversing the order of the calls does not give outside-tap closing either. I document it and do not work around it.

The shared instance has the same fault in its message. The comment on getInstance openly says later calls ignore their context and content. Take a first call with "Save the answers?" and a second with "Leave the exam?". Today the second caller receives a dialog that still reads "Save the answers?". Once getInstance applies its argument before returning, the second caller gets "Leave the exam?". If the second caller passes an empty string, the dialog shows the hint_save_content string, the same fallback init uses, and not a leftover from the first caller.

Applying the message on every call means the first call sets it twice, once in construction and once just before the return. The second time writes the same text, so it costs nothing worth a separate branch. The alternative of returning early from inside the synchronized block saves one setText and makes the flow harder to read.

I considered having getInstance reset everything else as well, so that each call hands back something like a new dialog. That breaks a reasonable pattern: a caller that fetches the instance once to set its listener and again to show it would lose the listener in between. So the listener, labels and outside-touch setting carry over. This matters slightly more now, because setCancel(true) on the shared dialog really does stay on for the next user. The comment on getInstance says so, and a caller that cares sets its own values.

The context of later calls is still ignored. A Dialog takes its context at construction, so honouring a new one means building a new dialog and deciding what happens to the old one, which may be showing. That is a question of ownership and not of settings arriving late, so I leave it out and keep the comment honest about it.

For the texts, I want setters for the message, the confirm label and the cancel label, each refreshing only its own view. Another route is to store everything and push it to the views each time the dialog is shown. I reject it because dialogNegative, dialogPositive and tvContent are reachable directly, and code that sets a text on one of them would probably find it overwritten at show time. Updating one view per setter touches nothing the caller did not name.

The fallback rule must not fork. init holds three conditional expressions that pick between a given text and a string resource. Copying those into the setters would leave two places to keep in step for each default. I move each one into a small private method that both init and the matching setter use, with a shared helper for the empty check. The resource for each view stays what it is now: study_exam_cancel, study_exam_continue and hint_save_content. init still fills the negative label before the positive one.

Empty and null behave alike, because TextUtils.isEmpty covers both. setConfirmText("Submit") shows "Submit", and a following setConfirmText(null) brings back study_exam_continue, since the setter stores null in confirm and then applies the same rule as init. These setters and getInstance touch views, so once the dialog is on screen they belong on the thread that shows it, as with any view update.

Tests should pin the order that fails today: construct first, then call setCancel(true), and check that an outside touch closes the dialog without reaching the click listener; then setCancel(false) and check that it stays open. For getInstance, two calls with different messages should return the same object showing the second one, and a third with an empty message should show the default. For labels, changing one must leave the other alone, and clearing it must restore its default. A dialog built with no later calls should keep its texts and ignore outside touches.

@@ -4,8 +4,10 @@
  * constructor stores its arguments first and then calls init, which inflates the view, fills in
  * the texts and registers the dialog as the click handler for both buttons. A click dismisses the
  * dialog and passes the clicked view to the listener set through setOnClickListener, so the caller
- * tells the buttons apart by view id. A lazily created shared instance is also available through
- * getInstance.
+ * tells the buttons apart by view id. The message, both button labels and the reaction to a touch
+ * outside the dialog can also be changed after construction, whether or not the dialog is showing.
+ * A lazily created shared instance is also available through getInstance, which gives it the
+ * message of the latest call.
  */
 package com.soldalix.job.study.mvp.widget;
 
@@ -33,8 +35,9 @@
     private static ExitDialog mInstance;
 
     /**
-     * Double-checked creation: only the first call builds the dialog, so later calls ignore their
-     * context and content and return that first dialog.
+     * Double-checked creation: only the first call builds the dialog. Later calls ignore their
+     * context and return that first dialog with its message replaced by mContent. The listener, the
+     * button labels and the outside-touch setting stay as the previous user left them.
      */
     public static ExitDialog getInstance(Context mContext, String mContent) {
         if (mInstance == null) {
@@ -44,6 +47,7 @@
                 }
             }
         }
+        mInstance.setContent(mContent);
         return mInstance;
     }
 
@@ -79,23 +83,53 @@
         this.isExit = exit;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog closes it. Such a touch does not reach the click
+     * listener, because neither button was pressed. Passing true also makes the dialog cancelable
+     * again if setCancelable(false) was called before.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Replaces the message. An empty value brings back the default message.
+     */
+    public void setContent(String mContent) {
+        showContent(mContent);
+    }
+
+    /**
+     * Replaces the label of the positive button. An empty value brings back the default label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirm = confirmText;
+        showConfirmText();
+    }
+
+    /**
+     * Replaces the label of the negative button. An empty value brings back the default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showCancelText();
     }
 
     private void init(Context context,String mContent) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.study_dialog_exit_layout, null);
         dialogNegative = (TextView) dialogView.findViewById(R.id.dialog_negative);
         dialogPositive = (TextView) dialogView.findViewById(R.id.dialog_positive);
-        dialogNegative.setText(TextUtils.isEmpty(cancelText)?mContext.getString(R.string.study_exam_cancel):cancelText);
-        dialogPositive.setText(TextUtils.isEmpty(confirm)?mContext.getString(R.string.study_exam_continue):confirm);
+        showCancelText();
+        showConfirmText();
         dialogNegative.setOnClickListener(this);
         dialogPositive.setOnClickListener(this);
 
         tvContent=dialogView.findViewById(R.id.tv_content);
-        tvContent.setText(TextUtils.isEmpty(mContent)?mContext.getString(R.string.hint_save_content):mContent);
+        showContent(mContent);
 
         setContentView(dialogView);
+        // Still false here; setCancel passes later changes on to the window itself.
         setCanceledOnTouchOutside(cancel);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -103,6 +137,27 @@
         // For example, a display 1080 pixels wide gives a width of 864; the cast drops any
         // fraction.
         layoutParams.width = (int) (display.getWidth() * 0.8);
+    }
+
+    // Each of these methods refreshes a single view, so a text that a caller has set directly on
+    // one of the other public views is kept.
+    private void showContent(String mContent) {
+        tvContent.setText(textOrDefault(mContent, R.string.hint_save_content));
+    }
+
+    private void showConfirmText() {
+        dialogPositive.setText(textOrDefault(confirm, R.string.study_exam_continue));
+    }
+
+    private void showCancelText() {
+        dialogNegative.setText(textOrDefault(cancelText, R.string.study_exam_cancel));
+    }
+
+    /**
+     * Returns the text itself, or the string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultId) {
+        return TextUtils.isEmpty(text)?mContext.getString(defaultId):text;
     }
 
     @Override
